The top bar doesn't reliably end up where it was last told to be. A show() that arrives while the bar slides out, or a hiden() while it slides in, is silently lost. After directHiden() the mark view stays up, and the old countdown can still slide the vanished bar and notify the listener.

The latest call should win, with the listener told as each slide begins. directHiden() should take the bar and mark view away at once, for good and silently. A mark view registered while the bar is hidden should be hidden too, and leaving the window mid-slide must not block later calls.

Both show() and hiden() open with the same test: if isAnimEnd is false, return. The flag goes false when a slide starts and only the end callback of that slide sets it back to true. So for the whole length of a slide, every request is thrown away, whichever direction it asks for. Nothing records that it was made, and the caller gets no sign that it was refused.

Dropping a repeated request for the same direction is harmless, because the slide in progress already gives the caller what it wants. Dropping the opposite request is the real fault. Suppose the countdown has just fired and the bar is on its way out when the screen calls show(). The call returns at once, the end callback makes the bar and topMarkView INVISIBLE, and the bar stays away although the last thing anyone asked for was to see it. The mirror case leaves a bar standing until its countdown runs out.

directHiden() has a related weakness. It only sets the bar INVISIBLE, and its own comment says that it leaves the countdown, topMarkView and the flag alone. The mark view therefore stays on screen without its bar. If a countdown is running, it later calls hiden(), which reports false to the listener and plays the slide-out on a bar that is already gone. Android draws an invisible child while it has an animation, so the bar can briefly reappear just to leave again.

I want the bar to remember which way it is sliding, not merely that it is sliding. With a running direction and a waiting direction, the rule is short. If a slide is running, a request for the other direction is stored, and a request for the same direction clears whatever is stored. If nothing is running, the request starts straight away. One slot is enough, because only the newest wish matters; a queue would replay a burst of taps as a series of slides nobody wants.

The tempting alternative is to turn the bar around in mid-slide. The move animation is built from fixed start and end points, 0 and -getHeight(), and the code never learns how far a running one has got. Reversing would make the bar jump to one end before moving. Letting the slide finish and then playing the other one costs a short wait but looks right, and it keeps the existing AnimatorUtils call exactly as it is used now.

Take a bar 120 pixels high that is sliding out when show() arrives. Under the present lines isAnimEnd is false, the call returns, the listener has heard only false, and the bar finishes INVISIBLE. Under the new lines the waiting direction becomes show, the slide-out ends, and a slide from -120 to 0 follows. The listener hears false and then true, topMarkView comes back, and a fresh countdown starts with the new slide.

Take the reverse with a change of mind: the bar slides in, hiden() is called, then show() is called before the slide ends. Today both calls vanish and the bar stays, which happens to be right. With the new rule hiden() is stored and show() clears it, so the bar also stays, and the listener never hears about the overruled hide. That suits the listener's job of reporting slides that really begin, and its comment has to say so.

The waiting slide should not be started directly inside the end callback. The framework may still be clearing the finished animation at that point and could clear the new one with it. Posting the follow-up to the view avoids that. It opens a small gap in which another call may land, so the posted step reads the waiting direction again when it runs, and any slide that starts in the meantime has already emptied it.

directHiden() has to cut off a running slide as well as hide the view. Clearing the animation may itself deliver the end callback, at once or a moment later, and a late callback must not finish some newer slide. I give every slide a number and let the callback act only if its number is still the current one. directHiden() moves the number on before it clears the animation, so the old callback finds itself outdated.

The same number covers a listener that calls back into the bar. I mark the slide as running before the listener is told, so a show() or hiden() made from inside showAndHiden follows the ordinary rule. If the listener calls directHiden() there, the number has changed by the time the call returns, and the slide is abandoned before it touches any visibility. Today show() would carry on and set the bar VISIBLE again.

Stopping the countdown in directHiden() has a consequence that needs care. Until now the late hiden() was what eventually hid topMarkView, so directHiden() must now do it itself. It may be called before a mark view is registered, so that step has to accept a missing one, and setTopMarkView hides a view handed over while the bar is not visible. If the bar is visible, registration leaves the mark view as it stands. I use the same tolerant step for the slides too, so a bar without a mark view can slide as well.

There is one more way to get stuck. A view that leaves its window loses its running animation, and the end callback then probably never arrives. With the present flag that would refuse every later show() and hiden(); with a waiting slot it would store them for ever. Settling the slide on detach solves this: a slide-out ends INVISIBLE, a slide-in ends visible, and a waiting request is still posted. I leave the countdown alone there, since nothing in this need calls for changing it.

Some things deliberately stay. A show() or hiden() on a bar that is not sliding still reports to the listener and plays its slide, even if the bar already stands where it was asked to go. The delay remains 5 * 1000, and each slide-in still restarts it. Screens do notice that directHiden() is no longer followed by a late false from the countdown, which is the intent. A screen that relied on that report would have to act on its own call instead, and this should be checked among the callers.

Tests should pin the order of events rather than pixels. Show during a slide-out must end visible with the listener hearing false, true. Hide then show during a slide-in must end visible with a single true. directHiden() during either slide must leave both views INVISIBLE, with nothing further reported once the delay has passed, and a stale end callback must change nothing. A last case detaches the bar in mid-slide and checks that the next show() or hiden() still starts a slide.

@@ -1,9 +1,11 @@
 /*
  * Implements a top bar for the large-class student screen that slides in and out and hides itself
- * on a timer. show() and hiden() run a move animation guarded by isAnimEnd, so a call made while
- * one is still running is ignored; show() sets topMarkView VISIBLE and hiden() sets it INVISIBLE
- * once its animation ends. A TimeDelay started in initView and in show() calls hiden() when it
- * fires, and hiden() cancels it. Button clicks are forwarded to the registered listeners. The
+ * on a timer. show() and hiden() run a move animation, one at a time: a call for the other
+ * direction made while one is still running waits for it to end, and the newest call wins. A slide
+ * in sets topMarkView VISIBLE and a slide out sets it INVISIBLE once its animation ends;
+ * directHiden() hides both at once. A TimeDelay started in initView and with each slide in calls
+ * hiden() when it fires; a slide out and directHiden() cancel it. Button clicks are forwarded to
+ * the registered listeners. The
  * audio-only icon and the user-count view are recomputed from playMode, isUpMedia,
  * isNeedShowUserNum and isVerScreen whenever one of them changes.
  */
@@ -31,6 +33,14 @@
 
 public class TopBarBigStuView extends BaseRelativeLayout {
 
+    /**
+     * Slide directions, held by runningSlide and pendingSlide. SLIDE_NONE means that no slide is
+     * running, or that none is waiting.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_SHOW = 1;
+    private static final int SLIDE_HIDE = 2;
+
     private TextView titleTextView;
     private ImageButton backBtn;
     private AppCompatImageView managerBtn;
@@ -65,14 +75,23 @@
      */
     private boolean isUpMedia = false;
     /**
-     * False while a show or hide animation is running. show() and hiden() return at once until the
-     * animation's end callback sets it back to true.
-     */
-    private boolean isAnimEnd = true;
-    /**
-     * Shown and hidden together with the bar. show() and the end of hiden() use it without a null
-     * check, so it must be set through setTopMarkView before either runs. That includes the
-     * hiden() fired by the countdown started in initView.
+     * Direction of the slide in progress. While it is SLIDE_NONE, getVisibility() alone tells
+     * whether the bar is there.
+     */
+    private int runningSlide = SLIDE_NONE;
+    /**
+     * Direction asked for while the opposite slide was running. It is played when that slide ends,
+     * unless a newer call overrules it first.
+     */
+    private int pendingSlide = SLIDE_NONE;
+    /**
+     * Number of the newest slide. directHiden() also moves it on, so the end callback of a slide
+     * that was cut short can tell that it is outdated.
+     */
+    private int slideId = 0;
+    /**
+     * Shown and hidden together with the bar. It may be registered late or not at all; see
+     * setTopMarkView for a view registered while the bar is hidden.
      */
     private ViewGroup topMarkView;
 
@@ -91,6 +110,11 @@
 
     public void setTopMarkView(ViewGroup topMarkView) {
         this.topMarkView = topMarkView;
+        // The bar may have gone before this view was known, and nothing would hide it later. With a
+        // visible bar the view is left as it is.
+        if (getVisibility() != VISIBLE) {
+            setTopMarkVisibility(INVISIBLE);
+        }
     }
 
     public void setOnOnlyAudioListener(OnOnlyAudioListener onOnlyAudioListener) {
@@ -130,6 +154,14 @@
         return R.layout.view_topbar_bigstu;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is dropped with the window and may never report its end, so the
+        // slide is settled here. Otherwise every later show() and hiden() would wait for it.
+        finishSlide();
+    }
+
 
     public void showUserNum() {
         onlineNumTv.setVisibility(VISIBLE);
@@ -147,34 +179,53 @@
      * TopBar显示
      */
     public void show() {
-        // The listener is told before the animation starts, and only when no other animation is in
-        // progress.
-        if (!isAnimEnd) return;
+        requestSlide(SLIDE_SHOW);
+    }
+
+    /**
+     * Starts the slide at once if the bar is at rest, otherwise keeps the request for later.
+     */
+    private void requestSlide(int slide) {
+        if (runningSlide != SLIDE_NONE) {
+            // Only the newest wish counts. A call for the direction already running needs no slide
+            // of its own, but it overrules an opposite one that is waiting.
+            pendingSlide = slide == runningSlide ? SLIDE_NONE : slide;
+            return;
+        }
+
+        pendingSlide = SLIDE_NONE;
+        if (slide == SLIDE_SHOW) {
+            startShow();
+        } else {
+            startHiden();
+        }
+    }
+
+    /**
+     * Marks the slide as running and then tells the listener, so that a show() or hiden() made by
+     * the listener waits like any other call.
+     *
+     * @return the number of this slide; it differs from slideId if the listener called
+     * directHiden(), and the slide must then be given up
+     */
+    private int beginSlide(int slide) {
+        runningSlide = slide;
+        int id = ++slideId;
         if (onTopBarListener != null) {
-            onTopBarListener.showAndHiden(true);
-        }
+            onTopBarListener.showAndHiden(slide == SLIDE_SHOW);
+        }
+        return id;
+    }
+
+    private void startShow() {
+        int id = beginSlide(SLIDE_SHOW);
+        if (id != slideId) return;
 
         setVisibility(VISIBLE);
-        topMarkView.setVisibility(VISIBLE);
-        isAnimEnd = false;
+        setTopMarkVisibility(VISIBLE);
         // Moves from y = -getHeight() to y = 0 at the current x, so the bar slides down from one
         // bar height above.
-        startAnimation(AnimatorUtils.creatMoveAnimation(getX(), -getHeight(), getX(), 0, new AnimatorUtils.OnAnimatorListener() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                isAnimEnd = true;
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-        }));
+        startAnimation(AnimatorUtils.creatMoveAnimation(getX(), -getHeight(), getX(), 0, createSlideListener(id)));
 
         // Each show restarts the auto-hide countdown from the beginning.
         startTimeDelay();
@@ -184,17 +235,22 @@
      * TopBar隐藏
      */
     public void hiden() {
-        if (!isAnimEnd) return;
-        if (onTopBarListener != null) {
-            onTopBarListener.showAndHiden(false);
-        }
+        requestSlide(SLIDE_HIDE);
+    }
+
+    private void startHiden() {
+        int id = beginSlide(SLIDE_HIDE);
+        if (id != slideId) return;
 
         // Stops the countdown, since a bar that is going away needs no auto-hide. The bar and
         // topMarkView become INVISIBLE only at the end of the animation, so they stay visible
         // while sliding up.
-        isAnimEnd = false;
         stopTimeDelay();
-        startAnimation(AnimatorUtils.creatMoveAnimation(getX(), 0, getX(), -getHeight(), new AnimatorUtils.OnAnimatorListener() {
+        startAnimation(AnimatorUtils.creatMoveAnimation(getX(), 0, getX(), -getHeight(), createSlideListener(id)));
+    }
+
+    private AnimatorUtils.OnAnimatorListener createSlideListener(final int id) {
+        return new AnimatorUtils.OnAnimatorListener() {
             @Override
             public void onAnimationStart() {
 
@@ -202,25 +258,66 @@
 
             @Override
             public void onAnimationEnd() {
-                TopBarBigStuView.this.setVisibility(INVISIBLE);
-                isAnimEnd = true;
-                topMarkView.setVisibility(INVISIBLE);
+                // The end of a slide that was cut short must not finish a newer one.
+                if (id == slideId) {
+                    finishSlide();
+                }
             }
 
             @Override
             public void onAnimationRepeat() {
 
             }
-        }));
+        };
+    }
+
+    /**
+     * Settles the running slide, if there is one, and then plays the request that waited for it.
+     */
+    private void finishSlide() {
+        if (runningSlide == SLIDE_NONE) return;
+
+        if (runningSlide == SLIDE_HIDE) {
+            setVisibility(INVISIBLE);
+            setTopMarkVisibility(INVISIBLE);
+        }
+        runningSlide = SLIDE_NONE;
+
+        if (pendingSlide != SLIDE_NONE) {
+            // Posted, because an animation started inside the end callback could be cleared together
+            // with the finished one. pendingSlide is read again, as a newer call may have emptied
+            // it by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSlide != SLIDE_NONE) {
+                        requestSlide(pendingSlide);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setTopMarkVisibility(int visibility) {
+        if (topMarkView != null) {
+            topMarkView.setVisibility(visibility);
+        }
     }
 
     /**
      * 直接影藏
      */
     public void directHiden() {
-        // Skips the animation, the listener, the countdown and topMarkView, and leaves isAnimEnd
-        // untouched.
+        // Drops the running slide, the waiting one and the countdown, so nothing moves the bar
+        // until the next show() or hiden(). The listener is not told. slideId moves on before
+        // clearAnimation(), which may call the end callback of the running slide.
+        slideId++;
+        runningSlide = SLIDE_NONE;
+        pendingSlide = SLIDE_NONE;
+        stopTimeDelay();
+        clearAnimation();
         setVisibility(INVISIBLE);
+        setTopMarkVisibility(INVISIBLE);
     }
 
     private void startTimeDelay() {
@@ -229,8 +326,8 @@
         stopTimeDelay();
 
         timeDelay = new TimeDelay();
-        // When the 5 * 1000 delay fires, hiden() runs. That call is itself skipped if an animation
-        // is still running.
+        // When the 5 * 1000 delay fires, hiden() runs. If the bar is still sliding in at that
+        // moment, the call waits for the slide to end.
         timeDelay.startTimeDelay(5 * 1000, new TimeDelay.OnTimeDelayListener() {
             @Override
             public void onTimeOn() {
@@ -424,7 +521,9 @@
         void topTipClick();
 
         /**
-         * Called at the start of show() and hiden(), before the animation, with true for show.
+         * Called when a slide begins, before its animation, with true for show. A show() or
+         * hiden() that had to wait is reported when its own slide begins, and not at all if a newer
+         * call overrules it. directHiden() is not reported.
          */
         void showAndHiden(boolean showAndHiden);// true = 显示
 
